The picture upload test copes badly when the token request or the upload goes wrong. Its waits stop on an error, but the test then carries on as if it had succeeded, so a refused token shows up as a null pointer and the presenter's message is lost. A callback that arrives with null, or an upload that returns an empty key, is not recognised as a bad answer either. Each such case should end the test at the step that failed, with a message saying why. A wrong status after the deletion should also show what the delete presenter reported.

The recording Screen keeps one field per callback, and its comment states the rule: a field is null until its callback fires, and the awaits test for that. The two waits for the token and the upload stop when either the wanted field or the error field is set. That is sensible for ending the wait early, but nothing between the wait and the next statement looks at which of the two happened. The error is good enough to stop the polling and is then dropped.

Take a token request that the presenter answers with onUploadError("refused"). Today error becomes "refused", token stays null, the wait ends, the temporary picture is written, and the call to uploadFile evaluates screen.token.getToken() on null. The test dies with a NullPointerException that never mentions "refused". With the new lines, the wait ends at the same moment, and the assertion right after it fails with text beginning "the token request failed: refused". Nothing goes on to the upload.

The upload step has the same hole with a quieter symptom. If the upload is refused, uploaded is still null when the wait ends, and the address is the image prefix joined to the Java text "null". Whatever is done with that address later probably fails, but it fails about an address nobody uploaded to. Here the message should begin "the upload failed: " and carry the presenter's own words.

There is a second weakness beneath this one, in the recorder itself. Since null means "not called yet", a callback that does arrive but carries null looks exactly like silence. onUploadError(null) leaves error null, and showDeleteResult(null) leaves deleted null, so the polling has nothing to notice. How HostRunner.await gives up is something I still have to check, but it probably runs to its limit and reports a wait that ran out, which points at slowness rather than at an empty message.

So I want the recorder to make every callback leave a trace. For the two message callbacks, String.valueOf is enough: a null message is stored as the text "null", and any real message is stored unchanged. For the two callbacks that carry a result, storing a stand-in would be wrong, because the test would go on to use it. A null token, or a null or empty key, goes to onUploadError instead, with "no token in the answer" or "no key in the answer". An empty key deserves this because the address would otherwise shrink to the bare image prefix, which names no picture.

For the waiting, I prefer a small method on Screen, awaitAnswer, which takes a name for the step and a way to read the wanted field. The obvious alternative is to leave both waits alone and put an assertNull on error after each. That works, but it repeats the same pair twice, and the next wait someone writes can forget the second half just as these do. With the check inside the wait, stopping on an error and failing on it cannot drift apart. The method still goes through HostRunner.await with the same condition, so the polling itself does not change.

The order inside awaitAnswer matters. It checks error first, since that carries the most useful text, and only then that the wanted field is filled. The second check covers the possibility that HostRunner.await returns without throwing when time runs out. One consequence is deliberate: if both an error and a result have been recorded by the time the wait ends, the step now fails, whereas today the test would carry on. A presenter that reports both for one request is not behaving, so I accept that.

The deletion is different, because DeletePicView has a single callback and its message may mean success or failure. I do not know the texts, so I do not want to judge them, and the 404 status stays the real check. What I can do is put the reported message into that assertion. If the picture is still served, the failure then shows both the status and what the presenter said, instead of only two numbers. The expected value of 404 remains as it is.

These failure paths never run while the upload works, so they need cases of their own. I would rather not provoke them through the server, since I would have to assume how it treats a bad token or file. Calling the Screen callbacks directly is enough: a null token leaves token null and sets the error, an empty key leaves uploaded null and sets the error, and null messages are stored as "null". The other case records "refused" before waiting for an upload and checks that the resulting message starts with "the upload failed: refused".

That last case catches AssertionError by hand and keeps its message in a string that starts out empty. If awaitAnswer ever stops failing, the string stays empty and the final check fails outside the try block, so the catch cannot swallow it. What else has to change is small: imports for Supplier, assertNotNull and assertNull, plus the comment on the Screen fields, which should now say how empty answers are kept. On a run where every step works, the same calls are made in the same order.

@@ -25,8 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shared screens and picture upkeep: web page, big picture, upload to the picture host and deletion. */
@@ -61,15 +64,29 @@
     private static class Screen implements UploadContract.UploadViewApi, DeletePicContract.DeletePicView {
         /**
          * Each field stays null until its callback fires, which is what the awaits test for; a
-         * later call overwrites the earlier value.
+         * later call overwrites the earlier value. An answer without a token or key is kept as an
+         * error, and a null message as the text "null", so that no callback passes unnoticed.
          */
         GetUpTokenResult token;
         String uploaded, error, deleted;
 
-        @Override public void onTokenReceived(GetUpTokenResult r) { token = r; }
-        @Override public void onUploadError(String msg) { error = msg; }
-        @Override public void onUploadSuccess(String key) { uploaded = key; }
-        @Override public void showDeleteResult(String msg) { deleted = msg; }
+        @Override public void onTokenReceived(GetUpTokenResult r) {
+            if (r == null) onUploadError("no token in the answer");
+            else token = r;
+        }
+        @Override public void onUploadError(String msg) { error = String.valueOf(msg); }
+        @Override public void onUploadSuccess(String key) {
+            if (key == null || key.isEmpty()) onUploadError("no key in the answer");
+            else uploaded = key;
+        }
+        @Override public void showDeleteResult(String msg) { deleted = String.valueOf(msg); }
+
+        /** Waits until the answer is there; an error ends the wait and fails with its message. */
+        void awaitAnswer(String step, Supplier<?> answer) throws Exception {
+            HostRunner.await(() -> answer.get() != null || error != null);
+            assertNull(step + " failed: " + error, error);
+            assertNotNull(step + " gave no answer", answer.get());
+        }
     }
 
     /**
@@ -86,13 +103,12 @@
         Screen screen = new Screen();
         UploadPresenter upload = new UploadPresenter(screen, host.top());
         upload.requestUploadToken(1, 1);
-        // Waits for either the token or an error; the upload below uses the token's upload token
-        // and key.
-        HostRunner.await(() -> screen.token != null || screen.error != null);
+        // Goes on only with a token; the upload below uses the token's upload token and key.
+        screen.awaitAnswer("the token request", () -> screen.token);
         File picture = File.createTempFile("pic", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         upload.uploadFile(1, picture, screen.token.getToken(), screen.token.getKey(), null);
-        HostRunner.await(() -> screen.uploaded != null || screen.error != null);
+        screen.awaitAnswer("the upload", () -> screen.uploaded);
         // The picture's address is the token's image prefix followed by the key the upload
         // returned.
         String url = screen.token.getImagePrefix() + screen.uploaded;
@@ -107,6 +123,34 @@
         new DeletePicPresenterImpl(screen, host.top()).deletePics(url);
         HostRunner.await(() -> screen.deleted != null);
         // After the delete presenter reports back, the same URL answers 404.
-        assertEquals(404, status(url));
+        assertEquals("the delete presenter reported: " + screen.deleted, 404, status(url));
+    }
+
+    @Test
+    public void anAnswerWithoutAValueIsNotTakenForSilence() {
+        Screen screen = new Screen();
+        screen.onTokenReceived(null);
+        assertNull(screen.token);
+        assertEquals("no token in the answer", screen.error);
+        screen.onUploadSuccess("");
+        assertNull(screen.uploaded);
+        assertEquals("no key in the answer", screen.error);
+        screen.onUploadError(null);
+        assertEquals("null", screen.error);
+        screen.showDeleteResult(null);
+        assertEquals("null", screen.deleted);
+    }
+
+    @Test
+    public void anErrorEndsTheWaitWithItsOwnMessage() throws Exception {
+        Screen screen = new Screen();
+        screen.onUploadError("refused");
+        String message = "";
+        try {
+            screen.awaitAnswer("the upload", () -> screen.uploaded);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("the upload failed: refused"));
     }
 }
